The checks on pair tournaments with several rounds or classes look at too little of the tournament. The round 2 penalty is checked on pair 1 alone, so a deduction that also hits another pair goes unnoticed. Nothing checks that round 2 is scored from its own results. The unreadable-class case only knows a tournament of two classes, and of class 1 it only asks whether the file exists. Cover every pair in both rounds, the points of round 2 themselves, and a three-class tournament whose last class is damaged, with the readable classes' files left untouched.

The penalty test takes the round 1 points of pair 1 and the first value of its round 2 points, enters 50 for the first row, and then expects `vorher - 20` in round 2 and an unchanged round 1. Both assertions concern pair 1. The comment in the test gives the arithmetic: 50 % of a top of 4 is 2 match points, and since the number falls by 20, that first value is evidently held in tenths.

That leaves a gap exactly where a rescoring can go wrong. The comment also says that the form still rescores round 2 although the window has gone back to round 1. Rescoring a round probably touches all of its pairs, so a penalty applied to two rows, or a round 1 rescored by mistake with effects on other pairs, is a realistic fault. The present assertions see neither.

Take a pair 1 standing at 140 before the penalty and a pair 2 at 120, as invented numbers. If the program wrongly took 20 from both, the present lines would compare 120 with 120 for pair 1 and pass. With a loop over all pairs, pair 1 still compares 120 with 120, but pair 2 expects 120 and finds 100, and the failure carries the text "pair 2".

For round 1 I compare the complete point arrays of all six pairs, because the test already does that for pair 1 and the entry evidently does not move when a round 2 penalty is given. For round 2 I compare only the first value of each pair. The other values in the array may depend on the field as a whole, a rank for instance, and could rightly change when pair 1 drops. Demanding that they stay would pin something the rule does not promise.

The number six follows from the tournament: three tables seat six pairs. I take them to be numbered 1 to 6, which is probable but rests on the helper that sets up the movement. `stand` collects them by calling `punkte` for each number, and `punkte` already hands out a clone, so a snapshot taken before the penalty does not change when the program writes new values into its arrays.

The second gap is the points of round 2. The class comment states the design: N/S pair k scores `NS_SCORE[k]` in round 1 and `NS_SCORE[4 - k]` in round 2. In a Mitchell where every N/S pair meets the same field, this means pair 1 should earn in round 2 what pair 3 earned in round 1, pair 3 what pair 1 earned, and pair 2 the same in both. That relation checks the scoring per round without copying expected totals into the test.

A mirror check is worthless if the mirrored values are equal to begin with. If pairs 1 and 3 had the same points in round 1, a program that showed round 1 again as round 2 would pass. So the test first insists that those two differ. It relies on the entry for a round holding that round's points and not a running total; the index by `durchgang` suggests so, though this still has to be confirmed when the test runs.

This test has to run before the penalty, which lowers pair 1 in round 2 and would break the mirror. The class already orders its methods, so the new one takes position 2 and the penalty test moves to 3. Undoing the penalty afterwards would be another way, but it would rest on how the form treats a second entry, and nothing here settles that.

The third gap is the damaged class. Today the test builds two classes, shortens `_k_2` and its backup to at most 40 bytes, and expects the dialog to contain "konnte nur bis Klasse 1 geladen werden". A program that always named class 1 would satisfy it. With three classes and the third one damaged, the number has to become 2, and only that shows that the message really reports how far loading got.

I turn the body into a shared method that takes the number of classes and damages the last one. With 2 it does what it does now: `_k_2` and `_k_2.bak` are cut and "Klasse 1" is expected. With 3 it cuts `_k_3` and `_k_3.bak` and expects "Klasse 2". Copying the whole test for the second case would be the alternative, but the save, close, cut and open sequence would then have to be kept alike in two places. I leave out a damaged middle class, since the present lines do not say what the program should report when a readable class follows it.

The check that `_k_1` is a file is also thin: an emptied or rewritten file would pass. I read the files of all classes before the damaged one ahead of the cut and compare them byte for byte once the failed opening is over. A refused opening should not write to data that is still good, since those files are what the user has left. The existing check for the file stays where it is.

`assertArrayEquals` descends into nested arrays, so it serves both the point snapshots and the file contents, and it names the index where two of them part. Beyond that only `java.nio.file.Files` is needed. The class comment has to follow as well: it speaks of points too now, and no longer of a second class alone. What remains to be checked is that the setup helper gives each new tournament its own file name, so that the two damaged ones do not meet; this class already creates several tournaments in one run, so that is probably the case.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -13,8 +14,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Rules of pair tournaments with more than one round or class: lists and penalties of round 2,
- * and a tournament whose second class cannot be loaded. The two-round tournament is a Mitchell of
+ * Rules of pair tournaments with more than one round or class: points, lists, penalties of round 2,
+ * and tournaments whose last class cannot be loaded. The two-round tournament is a Mitchell of
  * 3 tables, 3 rounds of 2 boards in each round; N/S pair k scores NS_SCORE[k] in round 1 and
  * NS_SCORE[4 - k] in round 2.
  */
@@ -42,6 +43,20 @@
         }
     }
 
+    /** Match points of a pair in a round, in tenths. */
+    static int mp(int paar, int durchgang) {
+        return ((Number) punkte(paar, durchgang)[0]).intValue();
+    }
+
+    /** The points of all six pairs in a round, pair 1 first. */
+    static Object[][] stand(int durchgang) {
+        Object[][] stand = new Object[6][];
+        for (int i = 0; i < stand.length; i++) {
+            stand[i] = punkte(i + 1, durchgang);
+        }
+        return stand;
+    }
+
     static Object[] punkte(int paar, int durchgang) {
         return ((Object[]) PaarHilfe.paar(tf, paar).punkte.elementAt(durchgang)).clone();
     }
@@ -61,9 +76,19 @@
 
     @Test
     @Order(2)
+    void punkteJeDurchgang() {
+        // round 2 mirrors the N/S scores: pair k gets what pair 4 - k had in round 1
+        assertTrue(mp(1, 1) != mp(3, 1), "pairs 1 and 3 must differ in round 1");
+        for (int ns = 1; ns <= 3; ns++) {
+            assertEquals(mp(4 - ns, 1), mp(ns, 2), "N/S pair " + ns);
+        }
+    }
+
+    @Test
+    @Order(3)
     void strafeImZweitenDurchgang() throws Exception {
-        Object[] runde1 = punkte(1, 1);
-        int vorher = ((Number) punkte(1, 2)[0]).intValue();
+        Object[][] runde1 = stand(1);
+        Object[][] runde2 = stand(2);
         // the penalty form of round 2: 50 % of the top 4 for pair 1 (first row); the tournament
         // window goes back to round 1 before Ok, the form still rescores round 2
         PaarHilfe.menu(tf, "Eingaben", "Straf-/Bonuspunkte eingeben");
@@ -72,22 +97,48 @@
         PaarHilfe.menu(tf, "Turnier", "Durchgang -1");
         assertEquals(1, tf.aktDurchgang);
         PaarHilfe.klick(pa.bu.okbutton);
-        assertEquals(vorher - 20, ((Number) punkte(1, 2)[0]).intValue());
-        assertArrayEquals(runde1, punkte(1, 1));
+        // only pair 1 pays, and only in round 2
+        for (int paar = 1; paar <= runde2.length; paar++) {
+            int vorher = ((Number) runde2[paar - 1][0]).intValue();
+            assertEquals(paar == 1 ? vorher - 20 : vorher, mp(paar, 2), "pair " + paar);
+        }
+        assertArrayEquals(runde1, stand(1));
         assertEquals(List.of(), PaarHilfe.fehler);
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void zweiteKlasseNichtLesbar() throws Exception {
-        // two classes saved, then the second class file and its backup cut short: the program
-        // says up to which class it could load and does not open the tournament
-        PaarTurnierFenster t = PaarHilfe.neuesTurnier(mer, 1, 0, 2);
-        assertEquals(2, t.turnier.maxKlasse);
+        letzteKlasseNichtLesbar(2);
+    }
+
+    @Test
+    @Order(5)
+    void dritteKlasseNichtLesbar() throws Exception {
+        letzteKlasseNichtLesbar(3);
+    }
+
+    /** Contents of the files of classes 1 to bis. */
+    static byte[][] klassenDateien(String datei, int bis) throws Exception {
+        byte[][] inhalt = new byte[bis][];
+        for (int k = 1; k <= bis; k++) {
+            inhalt[k - 1] = Files.readAllBytes(new File(datei + "_k_" + k).toPath());
+        }
+        return inhalt;
+    }
+
+    static void letzteKlasseNichtLesbar(int klassen) throws Exception {
+        // all classes saved, then the last class file and its backup cut short: the program says
+        // up to which class it could load, does not open the tournament and leaves the files of
+        // the readable classes as they are
+        PaarTurnierFenster t = PaarHilfe.neuesTurnier(mer, 1, 0, klassen);
+        assertEquals(klassen, t.turnier.maxKlasse);
         String datei = t.dateiname;
         PaarHilfe.menu(t, "Turnier", "Speichern");
         PaarHilfe.schliessen(t);
-        for (String k : new String[] {datei + "_k_2", datei + "_k_2.bak"}) {
+        byte[][] lesbar = klassenDateien(datei, klassen - 1);
+        String letzte = datei + "_k_" + klassen;
+        for (String k : new String[] {letzte, letzte + ".bak"}) {
             try (RandomAccessFile f = new RandomAccessFile(k, "rw")) {
                 f.setLength(Math.min(f.length(), 40));
             }
@@ -99,7 +150,9 @@
             mer.openTurnierfenster();
         });
         PaarHilfe.idle();
-        assertTrue(PaarHilfe.dialoge.stream().anyMatch(d -> d.contains("konnte nur bis Klasse 1 geladen werden")),
+        assertArrayEquals(lesbar, klassenDateien(datei, klassen - 1));
+        String meldung = "konnte nur bis Klasse " + (klassen - 1) + " geladen werden";
+        assertTrue(PaarHilfe.dialoge.stream().anyMatch(d -> d.contains(meldung)),
             PaarHilfe.dialoge.toString());
         assertEquals(offen, mer.openturnierfenster.size());
         assertTrue(new File(datei + "_k_1").isFile());
